FlowTagLayout's selection can drift out of step with what the tags and the select listener show. Changing the check mode after tags exist keeps the old selection: several tags stay highlighted after switching to single mode, and selected tags stay highlighted and recorded after switching to no-select mode. Rebuilding the tags also clears the selection without telling the select listener, and an invalidated adapter leaves stale tags in place. After a mode change or a data change, the visible selection should fit the current mode, and the listener should always hold the same list the user sees.

The layout keeps its selection in mCheckedTags, keyed by tag position. It mirrors that state onto the children through setSelected. The only place that reports selection is the end of onTagClick. It builds a list of every position whose mCheckedTags entry is true and hands it to mOnTagSelectListener. Any other change to mCheckedTags goes unreported, and it does not have to follow the active mode.

The first such change is setTagCheckedMode. It just assigns mTagCheckMode. The single-select rule, "at most one checked tag", is enforced only at click time, where the single branch clears every child before checking the clicked one. Take three tags in multi mode with tags 0 and 2 checked. The last report was [0, 2]. Calling setTagCheckedMode(FLOW_TAG_CHECKED_SINGLE) leaves mCheckedTags as {0: true, 2: true} with both views still highlighted. The layout now shows two selections in a mode that promises one, and nothing reports that. The inconsistency lasts until the next click. Clicking tag 1 then clears everything and reports [1]. Switching to FLOW_TAG_CHECKED_NONE is worse. onTagClick returns before touching mCheckedTags in that mode, so the highlighted tags stay highlighted and can never be cleared by the user.

The second is reloadData. It calls mCheckedTags.clear() and rebuilds the children from the adapter. The reloadData comment says selection is cleared on reload, and that part is intended. What is missing is telling anyone. In single mode with tag 1 checked, the listener last received [1]. After notifyDataSetChanged the new views are all unselected, and the listener still believes position 1 is chosen. The same happens on setAdapter with a different adapter, or setAdapter(null). A caller that stores the chosen attribute from the last report then holds a value the screen no longer shows.

The third is smaller. The observer only overrides onChanged. When an adapter calls notifyDataSetInvalidated, the tags built from now-invalid data stay on screen, together with whatever selection points into them. Treating invalidation like a change, with a full rebuild, is the natural reading here. The layout has no separate empty state to fall back on.

I want one reporting path that every selection change goes through. The list-building block at the end of onTagClick moves into a private notifySelectionChanged. It still returns early when no listener is set, and it still walks positions 0 to getChildCount() - 1 in ascending order, so click reports come out exactly as they do now. onTagClick then calls it in place of the inline block. reloadData and setTagCheckedMode call the same method, so the listener gets the same shape of list no matter what caused the change.

For reloadData, the useful rule is to report only when something was actually checked before the clear. So I check for any true value in mCheckedTags first, through a small hasCheckedTags helper that walks size() and valueAt(). Then the method rebuilds and reports afterwards. Reporting after the rebuild matters. If the listener looks at getAdapter() or at the children, it sees the new state. The report is empty because mCheckedTags was just cleared. The early return for a null adapter has to become a guarded block, so the report still runs when the adapter is removed.

I do not want to report on every reload. setAdapter is normally called once during setup before any selection exists. In both uses of this layout I know, the mode is set, the adapter installed, then the listener attached. Reporting unconditionally would fire an empty report the first time data arrives, and a caller counting reports would see one extra. With the hadChecked guard, the first setAdapter stays silent. The test that expects its second report to name the second clicked colour keeps getting exactly the reports it gets now.

For setTagCheckedMode, I reconcile the existing selection with the new mode instead of clearing it wholesale. Switching from single to multi should keep the one checked tag, because every single-mode state is a valid multi-mode state. Switching to no-select should clear everything, since that mode has no selection at all. Switching from multi to single has to drop all but one. I keep the lowest checked position, because that needs no extra bookkeeping and is deterministic. Remembering click order would mean tracking history the layout does not keep today.

Unknown mode values need care. onTagClick treats any mode that is neither NONE nor SINGLE as multi: it toggles without clearing others. So the reconciliation keeps a checked tag whenever the new mode is not NONE, and in SINGLE mode only if it is the first one kept. It does not test for equality with MULTI, which would have silently cleared selections for an unknown value. That keeps the two methods agreeing on what each mode means. If the mode does not actually change, the method returns before doing anything, so repeated setup calls do not generate reports.

Every dropped position gets mCheckedTags.put(i, false) and getChildAt(i).setSelected(false). The data and the view stay in sync, and the listener is told only if at least one tag was dropped. With the earlier example, multi mode with {0, 2} checked, switching to single now unselects tag 2 and reports [0]. Switching to none from the same state unselects both and reports []. Switching from single with tag 1 checked to multi changes nothing and reports nothing. The loop runs over getChildCount(), which equals the adapter count after reloadData, so getChildAt(i) is always a real tag.

One caller-visible consequence is that the listener can now receive an empty list from a reload or a mode switch. That is not a new shape of report. Single mode already reports [] today when the user taps the checked tag to deselect it. Any listener that reads the first element must already handle the empty case. The known listener looks the chosen index up through parent.getAdapter().getItem, and it works the same for non-empty reports. Whether it guards the empty case probably still needs a look, but that exposure exists already.

A reentrancy edge is worth a thought. A listener that calls setAdapter from inside the report would re-enter reloadData. The report from reloadData comes after the children and mCheckedTags are fully rebuilt, so the state it re-enters from is consistent. The nested reload then sees no checked tags and stays silent, so this cannot loop. From setTagCheckedMode, the report comes after mTagCheckMode is assigned and the loop has finished, so a nested setTagCheckedMode with the same mode returns immediately.

The class comment should describe the new behaviour: a mode switch folds the existing selection into the new mode, and the listener is called whenever the selection changes this way. The reloadData comment should say a non-empty selection being cleared is reported as an empty list. Both comments would otherwise understate what happens.

Tests should pin down several things. Multi to single with two checked tags leaves only the lowest one selected, both in isSelected and in the reported list. Switching to none reports [] and clears the highlights. Setting the same mode twice reports nothing. notifyDataSetChanged after a selection reports [] once, while the first setAdapter reports nothing. notifyDataSetInvalidated rebuilds the children. Click reports in single and multi mode should keep their current contents and order.

@@ -17,6 +17,8 @@
 /**
  * 流式标签布局：子视图由适配器生成，一行放不下就换行。
  * 选择模式：不选（只回调点击）、单选（再点已选中的标签取消选择）、多选。
+ * 切换选择模式时，已有选择收敛为新模式允许的状态（单选保留位置最小的一个，不选全部清空）；
+ * 因切换模式或重新加载数据使选择发生变化时，同样回调选择监听。
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -28,6 +30,11 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			reloadData();
+		}
+
+		@Override
+		public void onInvalidated() {
 			reloadData();
 		}
 	};
@@ -141,7 +148,28 @@
 	}
 
 	public void setTagCheckedMode(int tagMode) {
+		if (mTagCheckMode == tagMode) {
+			return;
+		}
 		mTagCheckMode = tagMode;
+		boolean changed = false;
+		boolean kept = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!mCheckedTags.get(i)) {
+				continue;
+			}
+			if (tagMode != FLOW_TAG_CHECKED_NONE
+					&& (tagMode != FLOW_TAG_CHECKED_SINGLE || !kept)) {
+				kept = true;
+				continue;
+			}
+			mCheckedTags.put(i, false);
+			getChildAt(i).setSelected(false);
+			changed = true;
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
@@ -152,23 +180,26 @@
 		mOnTagSelectListener = listener;
 	}
 
-	/** 按适配器重新生成全部标签，原有选择清空 */
+	/** 按适配器重新生成全部标签，原有选择清空；清空前若有选中的标签，回调一次空的选择列表 */
 	private void reloadData() {
+		boolean hadChecked = hasCheckedTags();
 		removeAllViews();
 		mCheckedTags.clear();
-		if (mAdapter == null) {
-			return;
-		}
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			final int position = i;
-			final View child = mAdapter.getView(i, null, this);
-			addView(child);
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onTagClick(child, position);
-				}
-			});
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				final int position = i;
+				final View child = mAdapter.getView(i, null, this);
+				addView(child);
+				child.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onTagClick(child, position);
+					}
+				});
+			}
+		}
+		if (hadChecked) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -188,14 +219,30 @@
 		}
 		mCheckedTags.put(position, checked);
 		child.setSelected(checked);
-		if (mOnTagSelectListener != null) {
-			List<Integer> selectedList = new ArrayList<Integer>();
-			for (int i = 0; i < getChildCount(); i++) {
-				if (mCheckedTags.get(i)) {
-					selectedList.add(i);
-				}
-			}
-			mOnTagSelectListener.onItemSelect(this, selectedList);
-		}
+		notifySelectionChanged();
+	}
+
+	/** 当前是否有选中的标签 */
+	private boolean hasCheckedTags() {
+		for (int i = 0; i < mCheckedTags.size(); i++) {
+			if (mCheckedTags.valueAt(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 把当前选中的位置按从小到大的顺序回调给选择监听 */
+	private void notifySelectionChanged() {
+		if (mOnTagSelectListener == null) {
+			return;
+		}
+		List<Integer> selectedList = new ArrayList<Integer>();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (mCheckedTags.get(i)) {
+				selectedList.add(i);
+			}
+		}
+		mOnTagSelectListener.onItemSelect(this, selectedList);
 	}
 }
